The Babayaga's extra death drop is always a single item, no matter how the kill happened. A Looting weapon, or the player doing the killing, makes no difference to it, unlike most mob drops. Looting should add extra copies when a player recently hit the Babayaga, up to a fixed ceiling. Kills without a recent player hit should keep today's single guaranteed item.

The drop override first lets the inherited drop logic run. It then calls `m_19983_` with `new ItemStack(Items.f_42402_)`, one item every time. The `looting` and `recentlyHitIn` parameters reach the method but are only passed on to `super`, and the Javadoc says outright that the extra stack ignores both. So the mob's signature drop cannot be farmed any better with a Looting weapon. That is at odds with how players expect monster drops to behave, and it leaves this drop the one reward that enchantments cannot improve.

I want to keep the guaranteed item and add a bonus on top of it. The bonus is the looting level, clamped to a maximum and granted only when `recentlyHitIn` is true, so a kill a player had no recent part in earns no bonus. Two named constants at the top of the class hold the guaranteed base count and the ceiling, each with a short comment. That puts the tuning next to the other fixed settings (`SPAWN_BIOMES`) and avoids bare numbers inside the method. I considered calling `m_19983_` once per bonus level. A single stack built with the count constructor of `ItemStack` is simpler and spawns one item entity instead of several. The counts involved stay far below any stack limit, so one stack always suffices.

On edge cases, `looting` is an int from the caller. I clamp it below at zero with `Math.max`, so an odd negative value can never shrink the drop under the base. `Math.min` against the ceiling keeps a very high enchantment level from producing absurd stacks. When `recentlyHitIn` is false, the bonus is zero whatever the looting level. That means environmental deaths, and kills without a recent player hit, behave exactly as they do today. The call to `super.m_7472_` stays first and unchanged, so equipment drops, including the main-hand SEVEREDFOOT's chance, are unaffected. The method's Javadoc has to be rewritten because its claim that looting and `recentlyHitIn` are ignored becomes false.

Some example values. With looting 0 and a recent hit, the stack is 1, same as now. With looting 2 and a recent hit, the stack is 1 + 2 = 3, where today it is 1. With looting 5 and a recent hit, the bonus is capped at 3, so the stack is 4. With looting 3 but `recentlyHitIn` false, the stack stays 1. Nothing in the damage, death-procedure or spawning paths changes. The existing test calls into `m_6469_` with a generic source and the immune source, and both keep their current results.

A test should pin down four cases: the stack count at looting 0, an intermediate level, a level above the ceiling, and a high level without a recent hit. The test can probably invoke the protected drop method from the same package, or go through a simulated kill, and count the dropped entities of that item near the body.

@@ -45,6 +45,16 @@
 	 * "prestige" namespace, or the spawn entry below is never added.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("prestige:preevolved"));
+
+	/**
+	 * Number of extra items dropped on every death, whatever killed the entity.
+	 */
+	private static final int EXTRA_DROP_BASE = 1;
+
+	/**
+	 * Upper bound on the bonus items that looting can add to the extra drop.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
 
 	/**
 	 * The class-level subscriber has no bus set, so it listens on the Forge bus, where
@@ -110,13 +120,15 @@
 	}
 
 	/**
-	 * The inherited drop logic runs first. The extra stack is then dropped every time, whatever
-	 * the looting level or recentlyHitIn.
+	 * The inherited drop logic runs first. The extra stack is then dropped every time with
+	 * EXTRA_DROP_BASE items. When recentlyHitIn is true, one more item is added per looting
+	 * level, up to MAX_LOOTING_BONUS; otherwise looting adds nothing.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42402_));
+		int bonus = recentlyHitIn ? Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS) : 0;
+		this.m_19983_(new ItemStack(Items.f_42402_, EXTRA_DROP_BASE + bonus));
 	}
 
 	/**
